The CCV audit node only ever stores exactly two name;value parameters per record. If a record carries a third parameter, it is silently dropped. If a record carries fewer than two, or has too few comma fields, the whole message fails with a bare index-out-of-bounds error. By then audit and job sequence values have already been drawn.

Records should be accepted with any number of parameters, including none, and every one should be written. A malformed message should be rejected before anything is taken from the database, with a logged reason that names the offending record and what is wrong with it.

Today nodeEntered does its parsing and its database work in one loop. For each '|'-separated piece of audit_message_structure it first re-prepares and runs the two sequence queries to get audit_id_seq and job_id_seq. Only then does it split the piece on commas and bind audit_record[0] to EVENT_TYPE, elements 1 to 6 to placeholders 5 to 10, and the part of audit_record[7] before the first '!' to WORKFLOW_STATE. After that it splits the whole piece on '!' and queues parameter rows for elements 1 and 2 only, through the hard-coded loop `for(j = 1; j <=2 ; j++)`.

That fixed bound is the real gap. The format already separates parameters with '!', and the count is unbounded. Nothing in the record says "two". The existing comment admits that further '!' parts are ignored and that fewer than two parts throws out of bounds. So a state carrying three parameters loses one without any trace, and a record that legitimately has no parameters can never be stored at all.

The failure path is poor as well. Malformed input surfaces as an ArrayIndexOutOfBoundsException from deep in the loop. The generic catch hands only ex.getMessage() to context.logError, which says little more than an index, and nothing tells the operator which record or field was wrong. The sequence queries run before the split, so every record up to and including the bad one has already consumed NEXTVAL values for nothing.

Take the record "LOG,a,b,c,d,e,f,DONE!x;1!y;2!z;3". Under the present lines it produces one AUDIT_RECORD row with WORKFLOW_STATE "DONE" and two AUDIT_RECORD_PARAMS rows, x/1 and y/2; z/3 is discarded. The record "LOG,a,b,c,d,e,f,DONE" splits on '!' into a single element, so audit_record_params[1] throws. Neither batch executes, even for other, well-formed records in the same message. "LOG,a,b" throws at audit_record[3] inside the ii loop, after both sequences have been read.

I want to split the work into two phases. A new private method, parseAuditMessage, takes the raw string and returns a list of checked records. Each record is a small private static holder with the eight field values (event type, the six middle fields, the state) and a list of name/value pairs. nodeEntered calls it as the very first step inside the existing try, before the database module lookup. The database loop then only draws IDs and binds values from already-validated data.

The alternative the code itself suggests is to keep the single loop and add length checks in front of each array access. That would stop the crash, but it would still draw sequence values before discovering a bad record, and the loop would stay cluttered with checks. It also would not give the all-or-nothing property a clean shape. Parsing up front means a malformed message never touches a sequence and never asks for a connection.

Inside the parser, each '|' piece is split on ',' exactly as now. If there are fewer than 8 comma fields, it throws a WFException whose text gives the 1-based record number, the field count and the raw record. Fields beyond the eighth are ignored, as today, because only indices 0 to 7 were ever read. The state is taken as the text of the eighth field up to its first '!', or the whole field if there is none. That matches audit_record_params_all[0] for every ordinary value, and it avoids the one odd case where a field of just "!" splits to an empty array.

Parameters still come from splitting the whole record on '!', not just the eighth field, so that is unchanged. The loop now runs from 1 to the last element instead of stopping at 2. Each part is split on ';' as before, and elements 0 and 1 become the name and value. A part that yields fewer than two elements is rejected with a message naming the record and the parameter position. Extra ';' segments are ignored, exactly as the present code ignores them. I am deliberately not changing that, so stored values stay identical for inputs that work today.

Edge cases follow from String.split. A trailing '!' produces a trailing empty string, which split drops, so "DONE!x;1!" gives one parameter. An empty middle part, as in "DONE!!x;1", yields "" and fails the pair check with a clear message, just as today's fixed loop would have failed on it. "x;" splits to a single element and is rejected, which is also today's outcome. ";1" gives an empty name, which is accepted now and stays accepted.

A null audit_message_structure currently fails with a NullPointerException at the split, logged with a null message. The parser reports it as a missing audit message structure instead. An empty string splits to one empty record and is reported as record 1 having 1 comma field. A message of only "|" still yields zero records, and the two empty batches execute as they do now.

Error reporting keeps the existing contract. WFException is not an SQLException, so it lands in the generic `catch (Exception ex)`. That block logs it through the Logger and context.logError and swallows it, so nodeEntered still never propagates these failures. The only visible difference for a caller or operator is that the logged text becomes meaningful. Because parsing now precedes getModule, a message that is malformed and also names a missing database module reports the message problem first. I think that ordering is acceptable.

The database loop keeps its structure: one re-prepared NEXTVAL query per record for each sequence, one queued AUDIT_RECORD row, and then parameter rows keyed by the same audit_id_seq. The parameter loop iterates over the parsed list. The diagnostic println of each record moves into the parser, while the per-field and last_audit prints stay. Comments that describe the old limits need rewriting: the file header, the class javadoc, the note on the null value, the element-binding comment that mentions out-of-bounds, and the batch comment.

With the new lines, "LOG,a,b,c,d,e,f,DONE!x;1!y;2!z;3" queues one record row and three parameter rows (x/1, y/2, z/3), all under one audit ID. "LOG,a,b,c,d,e,f,DONE" queues one record row with state "DONE" and no parameter rows. A message "LOG,a,b,c,d,e,f,DONE!x;1|LOG,a,b" takes no connection and draws no sequence value. It logs "Audit record 2 has 3 comma fields, at least 8 are needed: LOG,a,b".

A test should pin down several things. It should check the parameter count per record for zero, one, two and three parameters. It should check that WORKFLOW_STATE equals the text before the first '!'. It should check that a malformed record anywhere in the message leaves both batches unexecuted and the sequences untouched, and that the logged message names the right record number. It should also cover the trailing-'!' and "x;" cases.

@@ -1,10 +1,11 @@
 /*
  * Writes audit rows from the node's audit_message_structure string in the same way as the BMS
- * variant, but reads two name;value parameters per record instead of three. nodeEntered takes a
- * connection from the named database module and splits the message on '|'. For each record it
- * fetches new audit and job IDs from sequences, queues one AUDIT_RECORD insert from the comma
- * fields, and queues two AUDIT_RECORD_PARAMS inserts keyed by the same audit ID. Both batches
- * execute after the loop, and statements and connection are released in finally.
+ * variant, but reads however many name;value parameters follow each record's workflow state.
+ * nodeEntered first parses and checks every '|'-separated record, then takes a connection from
+ * the named database module. For each record it fetches new audit and job IDs from sequences,
+ * queues one AUDIT_RECORD insert from the comma fields, and queues one AUDIT_RECORD_PARAMS insert
+ * per parameter keyed by the same audit ID. Both batches execute after the loop, and statements
+ * and connection are released in finally.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
 
@@ -28,7 +29,7 @@
 import java.util.logging.Logger;
 
 /**
- * Workflow node whose work happens entirely in nodeEntered.
+ * Workflow node that checks the audit message in parseAuditMessage and writes it in nodeEntered.
  */
 public class InsertCCVAuditBatch extends WFProcessNode
 {
@@ -76,7 +77,8 @@
 		String audit_sequence = "AUDIT_ID_SEQUENCE";
 		String job_sequence = "JOBIDSEQUENCE";
         
-        // A null value here fails at the split below and is only logged by the generic catch.
+        // A null or malformed value is rejected by parseAuditMessage with a message naming the
+        // problem; like any other failure it is only logged by the generic catch.
         this.audit_message_structure = getStringValue(this.AUDIT_MESSAGE_STRUCTURE);
         int ii = 0;
         int jj = 0;
@@ -88,6 +90,10 @@
         {
 				try
 				{
+					// Every record is parsed and checked before a connection or sequence value
+					// is taken, so a bad record costs nothing in the database.
+					ArrayList<ParsedAuditRecord> records = parseAuditMessage(this.audit_message_structure);
+
 	                localDatabaseModule = (DatabaseModule)context.getModule(dbModName);
 	                if (localDatabaseModule == null)
 	                  throw new WFException(MessageFormat.format(MsgHandler.getString("640", "Unable to find database module: {0}"), new Object[] { dbModName }));
@@ -107,11 +113,11 @@
 
 					// Records in the audit message are separated by '|'
 					System.out.println("audit_message_structure : " + this.audit_message_structure);
-					// Each '|'-separated piece is one full record carrying comma fields, a state
-					// and '!'-separated parameters.
-					String [] sub_message = this.audit_message_structure.split("\\|");
-					for(i = 0; i < sub_message.length; i++)
+					// Each parsed record carries its comma fields, its state and its name;value
+					// parameters, all already checked.
+					for(i = 0; i < records.size(); i++)
 					{
+						ParsedAuditRecord parsed = records.get(i);
     	                // Retrieve the Audit ID
                     	if (pstmt0 != null) pstmt0.close();
                     	// Re-prepared per record so that each record draws a new NEXTVAL for its
@@ -135,51 +141,40 @@
 	                    {
     	                  job_id_seq = rs1.getInt(1);
 	                    }
-						System.out.println("i : " + i + " sub_message : " +sub_message[i]);
 						// Element 0 becomes EVENT_TYPE. Elements 1 to 6 go to placeholders 5 to
-						// 10, past the sysdate DATE_TIME column. Fewer than eight elements throws
-						// out of bounds.
-						String [] audit_record = sub_message[i].split(",");
+						// 10, past the sysdate DATE_TIME column.
 						for ( ii = 1; ii < 7; ii++)
 						{
-							System.out.println("audit_record " +audit_record[ii]);
-							pstmt.setString(ii+4, audit_record[ii]);
+							System.out.println("audit_record " +parsed.fields[ii]);
+							pstmt.setString(ii+4, parsed.fields[ii]);
 						}
 						pstmt.setInt(1, audit_id_seq);
 						pstmt.setString(2, "audithost.example");
-						pstmt.setString(3, audit_record[0]);
+						pstmt.setString(3, parsed.fields[0]);
 						pstmt.setInt(4, job_id_seq);
-						// The workflow state is the part of audit_record[7] before the first '!'
-						String [] audit_record_params_all = audit_record[7].split("\\!");
-						last_audit = audit_record_params_all[0];
+						// The workflow state was cut from the eighth comma field at its first '!'
+						last_audit = parsed.fields[7];
 						System.out.println("last_audit " + last_audit);
 						// Placeholder 11 is WORKFLOW_STATE; for field 7 "DONE!x;1!y;2" it holds
 						// "DONE".
 						pstmt.setString(11, last_audit);
 						pstmt.addBatch();
 
-						// The "name;value" parameters follow the '!' separators
-						String [] audit_record_params =  sub_message[i].split("\\!");
-						// For a record ending "DONE!x;1!y;2", elements 1 and 2 are "x;1" and
-						// "y;2". Any further '!' parts are ignored, and fewer than two parts
-						// throws out of bounds.
-						for(j = 1; j <=2 ; j++)
+						// One parameter row per name;value pair of the record, however many there
+						// are; a record without parameters queues none.
+						for(j = 0; j < parsed.params.size(); j++)
 						{
-							System.out.println("j : " + j + " audit_record_params : " +audit_record_params[j]);
-							String [] audit_record_params_sub = audit_record_params[j].split(";");
-							for(jj = 0; jj < 2; jj++)
-							{
-								System.out.println("jj : "+ jj + " audit_record_params_sub : " + audit_record_params_sub[jj]);
-							}
+							String [] param = parsed.params.get(j);
 							// Keyed by the audit ID just bound to the record row.
 							pstmt2.setInt(1, audit_id_seq);
-							pstmt2.setString(2, audit_record_params_sub[0]);
-							pstmt2.setString(3, audit_record_params_sub[1]);
+							pstmt2.setString(2, param[0]);
+							pstmt2.setString(3, param[1]);
 							pstmt2.addBatch();
 						}
 				}
-				// Both batches run only once every record has been parsed, so one bad record means
-				// nothing is sent. Records go before their parameters.
+				// Both batches run only once every record has been queued. A bad record has already
+				// been rejected by parseAuditMessage, so nothing is sent. Records go before their
+				// parameters.
 				pstmt.executeBatch();
 				pstmt2.executeBatch();
 				} 
@@ -223,5 +218,65 @@
         
         }
     }
- 
+
+    /**
+     * One checked record of the audit message: the event type, the six fields that follow it and
+     * the workflow state for AUDIT_RECORD, and the name;value pairs for AUDIT_RECORD_PARAMS.
+     */
+    private static class ParsedAuditRecord
+    {
+        String [] fields = new String[8];
+        ArrayList<String[]> params = new ArrayList<String[]>();
+    }
+
+    /**
+     * Splits the audit message into '|'-separated records and checks each one before anything is
+     * written. A record needs at least eight comma fields; the eighth starts with the workflow
+     * state. Every '!' part of the record after the first must be a name;value pair, and any
+     * number of them is accepted. A problem is reported with the 1-based record number.
+     */
+    private ArrayList<ParsedAuditRecord> parseAuditMessage(String message) throws WFException
+    {
+        if (message == null)
+            throw new WFException("Audit message structure is missing");
+
+        ArrayList<ParsedAuditRecord> records = new ArrayList<ParsedAuditRecord>();
+        String [] sub_message = message.split("\\|");
+        for (int i = 0; i < sub_message.length; i++)
+        {
+            int recordNo = i + 1;
+            System.out.println("i : " + i + " sub_message : " + sub_message[i]);
+            String [] audit_record = sub_message[i].split(",");
+            if (audit_record.length < 8)
+                throw new WFException("Audit record " + recordNo + " has " + audit_record.length
+                    + " comma fields, at least 8 are needed: " + sub_message[i]);
+
+            ParsedAuditRecord parsed = new ParsedAuditRecord();
+            for (int ii = 0; ii < 7; ii++)
+            {
+                parsed.fields[ii] = audit_record[ii];
+            }
+            // The workflow state is the part of the eighth field before its first '!'
+            int bang = audit_record[7].indexOf('!');
+            parsed.fields[7] = (bang < 0) ? audit_record[7] : audit_record[7].substring(0, bang);
+
+            // The "name;value" parameters follow the '!' separators of the whole record
+            String [] audit_record_params = sub_message[i].split("\\!");
+            for (int j = 1; j < audit_record_params.length; j++)
+            {
+                System.out.println("j : " + j + " audit_record_params : " + audit_record_params[j]);
+                String [] audit_record_params_sub = audit_record_params[j].split(";");
+                if (audit_record_params_sub.length < 2)
+                    throw new WFException("Audit record " + recordNo + " parameter " + j
+                        + " is not a name;value pair: " + audit_record_params[j]);
+                for (int jj = 0; jj < 2; jj++)
+                {
+                    System.out.println("jj : " + jj + " audit_record_params_sub : " + audit_record_params_sub[jj]);
+                }
+                parsed.params.add(new String[] { audit_record_params_sub[0], audit_record_params_sub[1] });
+            }
+            records.add(parsed);
+        }
+        return records;
+    }
 }
